When a DASH manifest is converted to a master playlist, each variant carries only bandwidth and resolution. The codecs that a representation declares are lost, so consumers cannot tell an AVC variant from an HEVC one of the same size. Variants should carry the declared codecs.

Each entry in `videoAdaptationSet.representations` is mapped to a `StreamInfo` that is filled from `format.bitrate`, `format.width` and `format.height`. The same `format` object also has `codecs`, which the mapping never reads. The variant model has a place for that information, because `StreamInfo.Builder` offers `withCodecs`, so the loss happens only in this conversion. The offline quality chooser for movies runs this use case, and a choice between variants is a natural place to need the codec.

The two sides differ in shape. `format.codecs` is a single nullable string that may hold several comma-separated names, while `withCodecs` takes a list. Wrapping the whole string in a one-element list would be shorter, but a combined value would then pass as one codec name. I split on commas, trim each name and discard empty pieces, in a small private function that keeps the mapping readable. I fill the codecs for every variant instead of adding a switch to the parameters, since they are descriptive data like the bandwidth.

Take a representation of 3000000 bps at 1280x720 with codecs `avc1.64001f`. Today its `StreamInfo` has the bandwidth and the resolution but no codecs. With the change it has the same two values plus a list holding `avc1.64001f`. For `avc1.64001f, mp4a.40.2` the list has two names, and the space after the comma is gone. When `format.codecs` is null or blank, the split gives an empty list and `withCodecs` is not called, so that variant's stream info is built exactly as it is now. I prefer this to passing an empty list, which could read as a declaration of no codecs.

Tests should pin down the single name, the two names with a space between them, and the missing attribute, and should check that bandwidth and resolution are unaffected. Callers will notice that codecs are now set where they used to be absent. Any code that compares or serialises these playlists would pick up the difference, so that still has to be checked.

@@ -87,8 +87,16 @@
                                         val format = representation.format
                                         // format.bitrate fills the variant bandwidth, and
                                         // format.width and format.height fill its resolution.
+                                        // format.codecs fills its codecs, which stay unset when
+                                        // the representation declares none.
+                                        val codecs = splitCodecs(format.codecs)
                                         val streamInfo = StreamInfo.Builder().withBandwidth(format.bitrate)
                                                 .withResolution(Resolution(format.width, format.height))
+                                                .apply {
+                                                    if (codecs.isNotEmpty()) {
+                                                        withCodecs(codecs)
+                                                    }
+                                                }
                                                 .build()
                                         // The variant URI is the initialization URI resolved
                                         // against the representation baseUrl, or an empty base
@@ -124,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Splits a DASH codecs attribute into the separate names that a variant holds. For example,
+     * "avc1.64001f, mp4a.40.2" gives two names. A missing or blank attribute gives an empty list.
+     */
+    private fun splitCodecs(codecs: String?): List<String> {
+        return codecs.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
